The HTTP loader always sends the job name as a query parameter called loadJobName. Some remote repositories expect a different parameter name, and today that means changing code. The loader configuration should be able to set the parameter name, with loadJobName kept as the default.

Today makeRequest takes the text of the url element from the loader configuration in m_domDoc and appends "&loadJobName=" plus the job name. The parameter name is a literal in the concatenation, so this loader can only talk to a repository whose endpoint reads exactly that name. Besides the fixed text/xml content type and the empty body, the other values in the request, the URL and the optional JNDI name, already come from the configuration. The parameter name, like the content type and the body, cannot be configured.

I want an optional jobParamName element, read from the same configuration document in the same way as url and jcaJNDIName, through selectSingleNode with a ".//" path. I keep the default in a private constant next to CLASS_NAME, so a configuration without the element sends exactly what it sends today. I considered building the whole query string from a template in the url element. That would change the meaning of an existing setting that saved configurations may rely on, so a separate element is the safer choice.

The element has to be read before the url line, because the concatenation needs the name. An element that is missing, or holds only whitespace, must fall back to the default and never produce "&=Nightly". So I test getTextTrim for length and take the trimmed text. The job name itself stays unencoded and is joined exactly as before, and the request body stays empty. The comment above the concatenation has to say where the name now comes from.

For example, take a url of "...?src=a" and the job "Nightly". Without jobParamName, both the current and the new code give "...?src=a&loadJobName=Nightly". With jobParamName set to "job", the current code still sends loadJobName, while the new code gives "...?src=a&job=Nightly". A test should pin down both of these cases, plus a blank jobParamName, which must give the loadJobName form.

@@ -30,6 +30,11 @@
 	 * The class name
 	 */
 	private static final String CLASS_NAME = "com.milavik.de.contact.loaders.HttpLoader";
+
+	/**
+	 * The query parameter used for the job name when the configuration names none
+	 */
+	private static final String DEFAULT_JOB_PARAM = "loadJobName";
 
 	public HttpLoader()
 	{
@@ -93,13 +98,17 @@
 		Element eltUrl = null;
 		String strUrl = null;
 		String strJCAJNDIName = null;
+		String strJobParam = DEFAULT_JOB_PARAM;
 
 		try
 		{
+			// The parameter name comes from an optional jobParamName element; a missing or blank
+			// one falls back to loadJobName.
+			if ((eltUrl = (Element)m_domDoc.selectSingleNode(".//jobParamName")) != null && eltUrl.getTextTrim().length() > 0) strJobParam = eltUrl.getTextTrim();
 			// The URL is built by plain concatenation with no encoding of the job name, so a
 			// configured value ending in "?src=a" and job "Nightly" give
-			// "...?src=a&loadJobName=Nightly".
-			if ((eltUrl = (Element)m_domDoc.selectSingleNode(".//url")) != null) strUrl = eltUrl.getText()+"&loadJobName="+strJobName;
+			// "...?src=a&loadJobName=Nightly" with the default parameter name.
+			if ((eltUrl = (Element)m_domDoc.selectSingleNode(".//url")) != null) strUrl = eltUrl.getText()+"&"+strJobParam+"="+strJobName;
 			if ((eltUrl = (Element)m_domDoc.selectSingleNode(".//jcaJNDIName")) != null) strJCAJNDIName = eltUrl.getText();
 			if (DELoader2.getLogger().isOn(2))
 			{
